The feedback screen throws away whatever the user has typed as soon as they tap the back arrow or press the system back key. There is no warning, so a long message can vanish from a single accidental tap. When the form holds real text, leaving the screen should first ask the user to confirm that the unsent feedback may be discarded. If the form is empty or holds only spaces, the screen should close as it does today. The confirmation should stay on screen through a rotation and should not leak a window when the activity goes away.

Today the header arrow's click goes through `onClick`, and the `R.id.iv_back` case calls `finish()` at once. The system back key is not handled by this class at all, so it falls through to whatever `onBackPressed` the base class or the framework provides, which closes the activity. Neither path looks at `etContent`. Whatever sits in the field is gone the moment either control is touched. On a feedback form, the text is the whole value of the screen, and users often type several sentences there. A stray tap on the arrow next to the title is easy to make. That is the gap I want to close.

The wanted behaviour is a guard in front of both exits. If the field holds meaningful text, the user sees a short confirmation dialog with cancel and confirm buttons. Confirming closes the screen and cancelling keeps everything as it was. If there is nothing worth keeping, both exits behave exactly as they do now. The arrow still calls `finish()`, and the hardware key still delegates to `super.onBackPressed()`, so an empty screen loses no existing behaviour from the base class.

I put the decision in one small helper, `hasUnsentContent`, and route both exits through it. The arrow goes through a new `leaveScreen` method, and the key goes through an overridden `onBackPressed`. I could have written the check inline twice. A shared helper keeps the definition of "worth keeping" in one place, so the two exits cannot drift apart.

The definition itself needs care. The existing submit path uses `TextUtils.isEmpty` on the raw text, and its comment notes that input made only of spaces passes that check. For the discard prompt I deliberately use the trimmed text instead. Interrupting someone to protect three spaces would be noise. Trimming here does not touch what gets submitted. `submitFeedback` still validates and sends the text exactly as typed, so the server sees the same `textarea` value as before, and the comment there stays true.

The dialog uses `android.app.AlertDialog` with the platform strings `android.R.string.ok` and `android.R.string.cancel` for the buttons. The class only ever pulls text from the app's resources through `getResources().getString` with ids such as `R.string.feedback_et_hint`. A new resource id would need a resource file that this change does not touch, so the message is a private constant in the class. Confirming calls `FeedBackActivity.this.finish()`, qualified the same way the file already passes `FeedBackActivity.this` to the callback. That makes it plain that the outer activity closes, not the listener. Cancelling passes a null listener, which simply dismisses the dialog.

Before the dialog appears, I call `hideKeyboard(etContent)`, the same helper `submitFeedback` already uses. The soft keyboard would otherwise sit on top of the dialog buttons. `showDiscardDialog` returns early when a dialog is already showing. Without that check, pressing back twice quickly would stack two dialogs, and confirming one would leave the other floating over a finishing activity.

Rotation is the next edge case. The `EditText` keeps its own text across recreation through the framework, so the draft itself survives. A dialog created in code does not survive. The user would rotate and find the prompt gone while the text is still there, which is confusing but harmless. To keep the prompt, I override `onSaveInstanceState` and store whether `discardDialog` is showing under a private key. In `initData` I read that flag back from the bundle and reopen the dialog. `initData` is the right spot because the existing comment there says it runs after `bindViews`, so `etContent` is set and `hideKeyboard` has a view to work with. The bundle is null on a fresh launch, so I check it before reading.

The window leak is handled in an `onDestroy` override. It dismisses the dialog if it is showing, clears the reference, and then calls `super.onDestroy()`. Without this, finishing or recreating the activity while the prompt is up would log a leaked window, and on rotation it would leave a stale dialog that points at a dead activity.

Submission is untouched. `FeedBackCallback` keeps its reference to the activity, and on success it closes the screen directly rather than through either back path, so no prompt blocks a successful send. The header comment at the top of the file says the activity handles its own back and submit clicks. That is still true, but I extend it to mention the confirmation so the next reader is not surprised by the dialog.

Two examples show the difference. Suppose the field holds "the app crashes on login". Today, tapping the arrow calls `finish()` and the text is lost. With the guard, `hasUnsentContent` returns true, the keyboard hides, and the dialog appears. Cancel leaves the screen and text intact, and OK finishes the activity. Now suppose the field holds three spaces. Today the arrow finishes at once. With the guard, the trimmed length is 0, so `leaveScreen` calls `finish()` directly, which is identical to today. An empty field behaves the same way through both exits.

I considered also saving drafts between visits, so feedback would survive even a confirmed exit. That needs persistent storage and a reliable signal of successful submission to clear the draft. This activity cannot get that signal without changes in the callback, so I leave it out. The confirmation alone addresses the immediate loss, and it stays entirely within this class.

A test should pin down several things. With non-blank text, both the arrow click and the back key leave the activity alive with a dialog showing. Confirming finishes the activity. Cancelling does not finish it and keeps the text. With empty or whitespace-only text, both exits finish immediately with no dialog. Recreating the activity while the dialog is up shows it again. Destroying the activity with the dialog up leaves no dialog showing.

@@ -1,10 +1,13 @@
 /*
  * Shows a feedback form whose text is sent to the server as a save action. The activity handles
  * its own back and submit clicks, and FeedBackCallback turns the server reply into a toast,
- * closing the screen on success.
+ * closing the screen on success. Leaving with unsent text (header arrow or system back) asks
+ * for confirmation first, and that prompt survives recreation.
  */
 package com.bratetix.commonapp.module.setting.help;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -28,6 +31,10 @@
     private TextView tvSubmit;
     private EditText etContent;
     private String title;
+    private AlertDialog discardDialog;
+
+    private static final String KEY_DISCARD_DIALOG_SHOWING = "discard_dialog_showing";
+    private static final String DISCARD_MESSAGE = "Your feedback has not been sent. Leave and discard it?";
 
     @Override
     protected void onPrepare(Bundle savedInstanceState) {
@@ -57,6 +64,26 @@
         if (!StringUtil.isEmptyOrNull(title)) {
             tvTitle.setText(title);
         }
+        // Reopen the discard prompt if it was showing when the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DISCARD_DIALOG_SHOWING, false)) {
+            showDiscardDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DISCARD_DIALOG_SHOWING, discardDialog != null && discardDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the prompt so it does not leak a window when the activity goes away.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -76,13 +103,53 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                leaveScreen();
                 break;
             case R.id.tv_submit:
                 submitFeedback();
                 break;
         }
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentContent()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void leaveScreen() {
+        if (hasUnsentContent()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private boolean hasUnsentContent() {
+        // Whitespace alone is not worth a prompt; what is submitted is still the untrimmed text.
+        return etContent != null && etContent.getText().toString().trim().length() > 0;
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        hideKeyboard(etContent);
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(DISCARD_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        FeedBackActivity.this.finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
     }
 
     private void submitFeedback() {
